The my-buildings screen reports the wrong city, or none, when it looks up the user's current city. Lookup only succeeds when a listed name contains the given name as typed. So a located name with an administrative suffix ("深圳市") finds nothing against a list that holds "深圳". A short name such as "广州" fires one city callback for every listed name containing it. An empty name fires one for every entry. The lookup should report at most one city: the closest fit, ignoring suffixes, case and surrounding spaces. A missing or blank name should report none.

Today the success path of getCityList walks the whole list from getBuildingCityList. For every entry whose getCity_name() contains currentCity, it calls mView.onGetCitySuccess. It then calls getProvinceInfo once. The test is a raw String.contains with the list name on the left and the caller's name on the right. Nothing is trimmed, no case is folded and no suffix is removed. The comment above the loop already admits the consequences: several matches mean several callbacks, no match means none, a null currentCity throws, and an empty one matches every name.

The most common failure comes from the direction of that test. A location service usually reports a city with its administrative suffix, such as "深圳市". A city table often stores the bare name "深圳". Then "深圳".contains("深圳市") is false, so the view never learns the city id, even though the city is plainly in the list. The opposite case is just as awkward. With currentCity "广州" and a list holding both "广州市" and "广州开发区", both names contain "广州". The view gets two onGetCitySuccess calls, and whichever comes last probably wins on screen. That is an accident of list order, not a choice.

The view contract offers exactly one city callback, onGetCitySuccess(id, name), and one failure callback. It has no way to say "several candidates" or "no match". So the sensible outcome is that the presenter decides: at most one onGetCitySuccess per successful response, for the entry that fits best. I keep the existing callbacks and their arguments. Whatever the view does with a reported city stays correct, and only the number and choice of reports change.

I split the work into two private static helpers so the subscriber body stays short. The first normalizes a name. Null becomes the empty string. Otherwise the name is trimmed and lower-cased with Locale.ROOT, so romanized names compare without case and without locale surprises. Then at most one trailing suffix from a fixed array is dropped: "自治州", "地区", "市", "盟". A suffix is only dropped when the name is strictly longer than it, so a name that is nothing but "市" is kept as it is rather than emptied. Lower-casing needs java.util.Locale, which the file does not import yet, so that import comes with the change.

The second helper picks the entry. It normalizes currentCity first. If the result is empty, or the list is null, it returns null, so a null or blank currentCity now reports no city instead of throwing or reporting everything. It then scans the list once. An entry whose normalized name equals the normalized key is returned at once. Otherwise an entry counts as a candidate when its normalized name contains the key or is contained in it. Among candidates, the one with the longest normalized name wins, and the earliest in the list wins a tie, because only a strictly longer name replaces the current best. Entries whose normalized name is empty are skipped. Without that skip, key.contains("") would make every nameless entry a candidate.

Testing containment in both directions is deliberate. Normalization handles the suffixes I can name, but names can still differ in other ways. A located name might carry a prefix or some other suffix, or a listed name might. Containment either way still ties them together. Preferring the longest candidate favours the most specific listed name over a short one that happens to sit inside the key. An exact match beats all of this, so a precise fit is never displaced by a longer partial one that appears earlier in the list.

Two worked examples. With currentCity "深圳市" and a list of just "深圳", the present code calls "深圳".contains("深圳市"), gets false, makes no city callback, and then requests provinces. Under the new code both sides normalize to "深圳", the equality check hits, onGetCitySuccess fires once with that entry's id and name, and getProvinceInfo follows. With currentCity "广州" and a list of "广州开发区" then "广州市", the present code fires onGetCitySuccess twice, first for "广州开发区" and then for "广州市". The new code normalizes "广州开发区" to itself and makes it a candidate of length five. It normalizes "广州市" to "广州", which equals the key and is returned. So exactly one callback fires, for "广州市".

The reported name stays the entry's original getCity_name(), not the normalized form, so the view shows what the list holds, suffix and case included. Normalization is used only for comparison.

The province chain keeps its place. getProvinceInfo is still called once at the end of onNext, whether or not a city was found, so the success path still ends in exactly one province request. The failure path is untouched: it still runs the base onError and then onGetCitySuccessFail, with no province request. The comment there, which contrasts the two paths, stays accurate. The comment inside getProvinceInfo about two province requests when a caller also calls it directly also stays true, and I leave that behaviour alone; sharing or deduplicating those calls is a different job.

Some comments become false and need mending. The loop comment describing multiple callbacks and the null and empty cases is replaced by one that states the single-report rule. The file header says city lookup matches names as MarketBuildingPresenter does and that success yields city callbacks, in the plural. I rewrite that sentence to describe the single, normalized match followed by a province request. The rest of the header, including the note that getBuildingsType gives the view no failure callback, stays as it is.

I considered other routes and rejected them. One was to keep the old loop and only swap the containment direction. That would fix "深圳市" but would still fire several callbacks for a name that contains several listed names, and would still throw for a null name. Another was to stop after the first contains match. That makes the result depend on server list order: "广州开发区" before "广州市" would win. A third was to add a new view callback for ambiguous or missing matches. That would mean changing the contract and every implementer of the view, which this screen does not need.

The public surface does not move. getCityList keeps its signature and the constructor is unchanged, so the Dagger factory and component that build this presenter are unaffected. The List import stays in use through the new selection helper's parameter.

Tests should pin several things: suffix equivalence in both directions ("深圳市" against "深圳", and "深圳" against "深圳市"); the single callback for the "广州" case; exact-over-partial when the partial comes first; longest-candidate and earliest-on-tie among partials; no callback for null, "", and "   "; case folding for latin names such as "Shenzhen" against "shenzhen"; a listed name that is only "市" not being emptied; and in every success case, exactly one getProvinceInfo afterwards.

@@ -1,9 +1,11 @@
 /*
  * Backs the my-buildings screen with four DataManager requests: the building list from a
  * caller-built body, provinces with is_all set to "0", building types, and the city list. Results
- * go to view callbacks. City lookup matches names as MarketBuildingPresenter does but then chains
- * a province request on success, so a successful getCityList call yields city callbacks followed
- * by a province request. getBuildingsType gives the view no failure callback.
+ * go to view callbacks. City lookup picks at most one listed city for the caller's name, comparing
+ * names with surrounding spaces, case and one administrative suffix ignored, and then chains a
+ * province request on success, so a successful getCityList call yields at most one city callback
+ * followed by a province request. A null or blank name reports no city. getBuildingsType gives the
+ * view no failure callback.
  */
 package com.syvevel.presenter.building;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,13 @@
 
 public class MyBuildingPresenter extends RxPresenter<MyBuildingContract.View> implements MyBuildingContract.Presenter {
     private DataManager mDataManager;
+
+    /**
+     * Administrative suffixes dropped from the end of a city name before names are compared, so
+     * that a located "深圳市" and a listed "深圳" count as the same city. They are tried in this
+     * order, at most one is dropped, and never one that makes up the whole name.
+     */
+    private static final String[] CITY_NAME_SUFFIXES = {"自治州", "地区", "市", "盟"};
 
     @Inject
     public MyBuildingPresenter(DataManager mDataManager) {
@@ -104,6 +114,23 @@
         );
     }
 
+    /**
+     * Trims and lower-cases a city name and drops one trailing administrative suffix. A null name
+     * becomes the empty string.
+     */
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        for (String suffix : CITY_NAME_SUFFIXES) {
+            if (normalized.length() > suffix.length() && normalized.endsWith(suffix)) {
+                return normalized.substring(0, normalized.length() - suffix.length());
+            }
+        }
+        return normalized;
+    }
+
     @Override
     public void getCityList(final String currentCity) {
         addSubscribe(mDataManager.getBuildingCityList()
@@ -112,19 +139,13 @@
                 .subscribeWith(new CommonSubscriber<CitysBean>(mView) {
                     @Override
                     public void onNext(CitysBean data) {
-                        List<CitysBean.ListBean> list = data.getList();
-                        // Any name containing currentCity triggers onGetCitySuccess, so several
-                        // matches mean several callbacks and no match means none; a null
-                        // currentCity makes String.contains throw, and an empty one matches every
-                        // name.
-                        for (int i = 0; i < list.size(); i++) {
-                            CitysBean.ListBean model = list.get(i);
-                            String name = model.getCity_name();
-                            if (name.contains(currentCity)) {
-                                mView.onGetCitySuccess(model.getCity_id(), model.getCity_name());
-                            }
+                        // At most one city is reported: the closest listed match for currentCity,
+                        // or none when currentCity is null, blank or fits no listed name.
+                        CitysBean.ListBean matched = findCity(data.getList(), currentCity);
+                        if (matched != null) {
+                            mView.onGetCitySuccess(matched.getCity_id(), matched.getCity_name());
                         }
-                        // Once, after any matches, so the first list request carries the city.
+                        // Once, after any match, so the first list request carries the city.
                         getProvinceInfo();
                     }
 
@@ -138,4 +159,35 @@
                 })
         );
     }
+
+    /**
+     * Picks the single list entry that best fits currentCity, or null when nothing fits. An entry
+     * whose normalized name equals the normalized currentCity wins outright; otherwise an entry
+     * whose normalized name contains, or is contained in, the normalized currentCity is a
+     * candidate, and the longest such name wins, the earliest in the list on a tie. A null or
+     * blank currentCity fits nothing, and entries with no name are skipped.
+     */
+    private static CitysBean.ListBean findCity(List<CitysBean.ListBean> list, String currentCity) {
+        String key = normalizeCityName(currentCity);
+        if (key.isEmpty() || list == null) {
+            return null;
+        }
+        CitysBean.ListBean best = null;
+        int bestLength = 0;
+        for (int i = 0; i < list.size(); i++) {
+            CitysBean.ListBean model = list.get(i);
+            String name = normalizeCityName(model.getCity_name());
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals(key)) {
+                return model;
+            }
+            if ((name.contains(key) || key.contains(name)) && name.length() > bestLength) {
+                best = model;
+                bestLength = name.length();
+            }
+        }
+        return best;
+    }
 }
